A problem list entry can carry images, voice recordings and tags. Today the only way to learn how many of each it holds, or whether it has anything attached at all, is to fetch the raw list and check it by hand. Each of those lists may be null rather than empty, so every caller has to remember the null case. The entry should answer these questions itself: how many images, recordings and tags it has, and whether it has any image or recording. A list that was never set should count as empty, so list rows can show badges or hide sections safely.

The class is a plain bean that holds one entry of the problem list. The three list fields, ImageList, LuYinList and Tags, are declared without initialisers. The field comment already warns that they stay null until a setter runs, so readers must handle null as well as an empty list. The getters hand back the stored list unchanged. A caller that only wants a count therefore has to write the same small null-or-size expression each time, and a caller that forgets gets a NullPointerException the first time the server leaves one of the arrays out.

The list adapter is the main consumer. It passes getTags(), getImageList() and getLuYinList() straight into its own helpers and into a new ProblemSoundAdapter. Whether those helpers cope with null is something I would still have to check, and that is exactly the burden I want to lift. The question "does this entry have pictures or recordings" belongs to the entry, not to every view that draws it.

I considered initialising the three fields to empty lists. That would quietly change what the getters return today. A caller that tests for null to mean "the server sent nothing" would now see an empty list instead, and a serializer writing the bean back out would emit empty arrays where it used to emit nothing. The task is to add answers, not to change existing ones, so the fields and their getters and setters stay exactly as they are.

I also considered boolean helpers for Status and IsProblem, which the comments point out are missing. The meaning of their integer values is not defined anywhere in these lines, though, and guessing it would be worse than leaving them raw. The list fields need no guessing: a count is a count.

So I add four query methods and one private helper. imageCount(), voiceCount() and tagCount() return the size of the matching list, or 0 when it is null. hasAttachments() is true when there is at least one image or at least one recording. Tags are left out of that check on purpose, because a tag is a label on the problem and not media the user attached to it. A private static sizeOf(List<?>) holds the single null-or-size rule, so the three counts cannot drift apart.

The naming needs care. The beans in this package are filled from JSON, and the usual Android JSON libraries either reflect over fields or, in some cases, treat every public getX or isX method as a property. If I named the counts getImageCount and so on, a getter-based serializer could start writing imageCount, voiceCount and tagCount keys whenever the bean is written out or cached, and that would change a stored format. Names without the get or is prefix, together with a has-prefixed boolean, avoid that. Field-based deserialization is unaffected either way, since I add no fields.

Take two entries as examples. In the first, the JSON omits ImageList, LuYinList holds two VoiceInfo objects and Tags is an empty array. Today getImageList().size() throws, getLuYinList().size() is 2 and getTags().size() is 0. With the change, imageCount() is 0, voiceCount() is 2, tagCount() is 0 and hasAttachments() is true. In the second, all three lists are missing. Every count is 0 and hasAttachments() is false, where today any direct size() call throws.

Because the getters still return the live list, the counts always reflect the current contents. If a caller adds an image to the list returned by getImageList(), imageCount() grows with it, because both read the same object. If setImageList(null) runs later, the count drops back to 0. Nothing is cached, so the bean cannot disagree with itself.

Two comments must change to stay true. The class header says every field has a plain getter and setter and nothing more. I extend it to mention that the entry also reports its counts and whether it has any media, treating a list that was never set as empty. The field comment on the lists keeps its warning, narrowed to readers of the list getters, and adds that the count helpers treat null as empty. The comment on getImageList about returning the stored list is still accurate and stays.

A unit test should pin down the null case for each of the three counts, the empty-list case, and a populated case with a known size. For hasAttachments() it should cover these cases: tags only gives false, one image gives true, one recording gives true, and everything null gives false. It is also worth checking that setting a list and then setting null brings the count back to 0. No caller has to change. The adapter can move to the new methods whenever it likes.

@@ -2,7 +2,9 @@
  * Data holder for one entry of a problem list. It carries the text, two time fields, two integer
  * flags, a class exam name and a type name, the poster's nickname and head picture, and lists of
  * image strings, VoiceInfo recordings and tags. Every field has a plain getter and setter with no
- * checks or conversion.
+ * checks or conversion. Next to the list getters it also reports how many images, recordings and
+ * tags the entry holds, and whether it has any image or recording at all, counting a list that was
+ * never set as empty.
  */
 package com.lanbelio.androidapp.mine.problem.bean;
 
@@ -31,8 +33,8 @@
     private String NickName;
     private String HeadPicture;
     /**
-     * The three list fields stay null until a setter runs, so readers must handle null as well as
-     * an empty list.
+     * The three list fields stay null until a setter runs, so readers of the list getters must
+     * handle null as well as an empty list. The count helpers below treat null as an empty list.
      */
     private List<String> ImageList;
     private List<VoiceInfo> LuYinList;
@@ -90,12 +92,26 @@
         ImageList = imageList;
     }
 
+    /**
+     * Number of images attached to this entry, 0 when the image list was never set.
+     */
+    public int imageCount() {
+        return sizeOf(ImageList);
+    }
+
     public List<VoiceInfo> getLuYinList() {
         return LuYinList;
     }
 
     public void setLuYinList(List<VoiceInfo> luYinList) {
         LuYinList = luYinList;
+    }
+
+    /**
+     * Number of voice recordings attached to this entry, 0 when the recording list was never set.
+     */
+    public int voiceCount() {
+        return sizeOf(LuYinList);
     }
 
     public int getIsProblem() {
@@ -145,4 +161,26 @@
     public void setTags(List<String> tags) {
         Tags = tags;
     }
+
+    /**
+     * Number of tags on this entry, 0 when the tag list was never set.
+     */
+    public int tagCount() {
+        return sizeOf(Tags);
+    }
+
+    /**
+     * Whether this entry carries at least one image or one voice recording. Tags are labels and
+     * do not count as attachments.
+     */
+    public boolean hasAttachments() {
+        return imageCount() > 0 || voiceCount() > 0;
+    }
+
+    /**
+     * Size of the given list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
